Several tests check which screen a click opened by pulling the next started intent and comparing `getComponent().getClassName()` against a class name, spelled out in full each time. This is noisy. When nothing was started at all, it fails with a bare NullPointerException instead of saying which screen was expected. I want one clear way to state "this click opened that screen", with a readable failure when no screen opened.

Today the test learns what a click launched through `started(Activity)`, which returns `shadowOf(a).getNextStartedActivity()`. Checking the target then takes a second line. The welfare-tab test does this for `WebViewActivity` and `SpikeActivity`, and the partners test does it for `GameDetailActivity`. Each time the line is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The check that matters, which screen opened, is buried in plumbing about components and class names, and the same phrase is copied three times.

The phrase also fails badly. If a click starts nothing, `getNextStartedActivity()` returns null, and `getComponent()` then throws a NullPointerException. The trace says nothing about what the test expected. Take the notice tap: if the app stopped starting the flash sale from `notice_tv`, the current line dies with an NPE inside the assertion. What the test actually means is that the flash-sale screen was expected and nothing started.

I will keep `started(Activity)` as it is, because the banner and event checks use it only to read extras. I will add an overload next to it that also takes the expected activity class. It pulls the next intent through the existing helper and asserts that the intent is non-null, with a message naming the expected class's simple name. It then asserts the class name with the same `assertEquals` comparison as now and returns the intent, so callers that go on to read extras still can. The three call sites collapse to one line each. The `SpikeActivity` check becomes a bare statement whose result is ignored, and `welfare` and `game` keep their names and their extra checks. I considered a helper that only returns a boolean, or comparing `ComponentName` objects. A boolean loses the expected and actual names in the failure, and building a `ComponentName` needs a context and a package while adding nothing. Asserting inside the helper keeps today's failure text for a wrong screen.

No check is loosened. When the wrong activity starts, the comparison and its expected/actual message are the same as before. For example, if `new_welfare_iv` opened `SpikeActivity`, the test still fails with a comparison of `...WebViewActivity` against `...SpikeActivity`. When nothing starts, the test now fails as an assertion reading "nothing started, expected SpikeActivity" instead of an NPE. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class that is already imported statically, so no new import is needed. The activity imports all stay in use.

One edge stays as it was. An intent without a component, meaning an implicit intent, would still trip on `getComponent()`. None of the checked clicks should produce one, since each opens an in-app screen by class, so I leave that alone rather than widen the helper's job.

@@ -50,11 +50,10 @@
         assertEquals("http://m.gamehub.example/event/1", started(main).getStringExtra("url"));
         // the picture opens nothing until its own request has answered
         tapUntilStarted(main, tab.findViewById(R.id.new_welfare_iv));
-        Intent welfare = started(main);
-        assertEquals(WebViewActivity.class.getName(), welfare.getComponent().getClassName());
+        Intent welfare = started(main, WebViewActivity.class);
         assertEquals("新手礼包周", welfare.getStringExtra("title"));
         click(tab.findViewById(R.id.notice_tv));
-        assertEquals(SpikeActivity.class.getName(), started(main).getComponent().getClassName());
+        started(main, SpikeActivity.class);
     }
 
     @Test
@@ -124,8 +123,7 @@
         assertTrue(texts(list).contains("Sky Fighter"));
         // The first partner row opens the detail of game 2, passed as the string extra gameid.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent game = started(partners);
-        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = started(partners, GameDetailActivity.class);
         assertEquals("2", game.getStringExtra("gameid"));
     }
 
@@ -158,6 +156,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Takes the next activity that a started and checks that it is of the given class; returns its intent. */
+    private static Intent started(Activity a, Class<? extends Activity> cls) {
+        Intent next = started(a);
+        assertTrue("nothing started, expected " + cls.getSimpleName(), next != null);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static int rows(PullToRefreshBase<?> list) {
         // Returns -1 while there is no adapter, so a wait for any count never matches a list that
         // is still unset.
